In the Jour and 3 jours views, the hour grid gives no sign of what time it is now. You have to check the clock and match it against the labels to see which appointment is running or next. The grid also always opens at 08:00, so in the evening the current hours may be off screen. Show a marker at the present time in today's column, and keep it right while the view stays open. When today is displayed, open the grid around the current time; other days still open at 08:00. Tapping an event under the marker must still open it.

The hour grid draws each day as a box twenty-four times hourHeight tall. Timed events are placed inside it from dayStart, with their top computed as minutes since dayStart divided by 60 and multiplied by hourHeight. Nothing in that box depends on the present moment, so today's column looks like any other day's. That is the gap: a day view is mostly consulted to find out what is running and what comes next, and here the reader has to work it out from the labels.

The second half of the problem is the starting position. The scroll state is created with hourHeight * 8 whatever the days are, so the grid opens at 08:00 even at nine in the evening. A marker alone would then often sit below the visible area, and the user would have to scroll to find the very thing meant to save them a search. The two belong together: draw the marker, and open the grid where it can be seen.

For the position I reuse the formula that the events already use, minutes since dayStart over 60 times hourHeight. The alternative is to derive it from the local hour and minute, which looks simpler but disagrees with the events on the two days a year when the clock changes. Elapsed minutes keep the marker level with an event starting at that instant, and that comparison is what the user makes. The hour labels are one hour off from both on those days after the change, which is already the case for events and which I leave alone.

Whether a column gets the marker is a half-open test: the instant must not be before dayStart and must be before dayEnd. At exactly midnight the marker therefore belongs to the new day and to no other, so two adjacent columns of the 3 jours view never both carry it. I put this in a small function, minutesInto, which returns null when the instant falls on another day. It takes the present as a parameter, so it can be checked without a real clock.

The marker has to move while the view stays open. I let NowLine hold its own instant through produceState, with a loop that waits until the next full minute and reads the clock again. Reading that state only inside NowLine means the minute tick recomposes the marker rather than the whole grid with its event placement. Each displayed column runs its own loop, three at most, and the idle ones are useful: if the view is open across midnight, the marker leaves one column and appears in the next without anything else happening. The loop stops when the marker leaves the composition. If the device sleeps, the pending wait may finish late, so the marker can lag for up to about a minute after waking, which seems acceptable for this purpose.

Drawing order and touch matter as well. NowLine comes after the events in the box, so it is painted over them and stays visible during a running appointment. It has no click handler or other pointer input, so a tap on it reaches the event's clickable underneath. Its row is 8 dp tall and shifted up by 4 dp, so that the centre of the dot and the line falls on the computed height rather than just under it.

For the opening hour I choose two hours before the current one, never below zero, when today is among the displayed days, and 8 otherwise. Two hours leave some context above the marker and also absorb the one-hour shift of a clock-change day. Today is taken in zone, the same zone that bounds the columns, so the opening position and the marker agree on which day it is. Late in the evening the requested offset can exceed what the grid can scroll; the scroll state brings it back to its maximum, and the marker is still on screen.

Take today at 20:30. Under the present lines the grid opens at 8 × 48 = 384 dp and shows no marker. With the change it asks for 18 × 48 = 864 dp, and the marker sits at 20.5 × 48 = 984 dp, 120 dp below the top if the grid can scroll that far, lower otherwise. At 00:40 the opening hour is 0 instead of 8 and the marker is at 32 dp.

The opening position is only an initial value, as it is now: rememberScrollState keeps the user's scroll once the grid exists, so recomposition does not drag them back. I deliberately do not follow the marker minute by minute, since that would fight someone reading the morning.

Tests should pin down the two pure functions. For openingHour: 18 at 20:30 with today displayed, 0 at 00:40 and at 01:59, and 8 when today is absent from the list, including three days that all lie in the future. For minutesInto: 0 at dayStart, null at dayEnd, null one second before dayStart, and 1230 for 20:30 on an ordinary day.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,7 +60,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -202,7 +205,9 @@
     events: List<AgendaEvent>, tasks: List<AgendaTask>, onEvent: (AgendaEvent) -> Unit,
 ) {
     val density = LocalDensity.current
-    val scroll = rememberScrollState(with(density) { (hourHeight * 8).roundToPx() })
+    // Position d'ouverture seulement : ensuite, le défilement de l'utilisateur est gardé.
+    val firstHour = openingHour(days, ZonedDateTime.now(zone))
+    val scroll = rememberScrollState(with(density) { (hourHeight * firstHour).roundToPx() })
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 44.dp, end = 8.dp)) {
             days.forEach { day ->
@@ -243,11 +248,47 @@
                             Text(p.event.title, color = Moun.ink, fontSize = 12.sp, maxLines = 2)
                         }
                     }
+                    // Après les événements, pour rester visible par-dessus celui qui est en cours.
+                    NowLine(dayStart, dayEnd)
                 }
             }
         }
     }
 }
+
+/**
+ * Le repère de l'heure actuelle, un point et un trait en travers de la colonne ; rien si le jour
+ * n'est pas aujourd'hui. Il avance à chaque minute et passe d'une colonne à l'autre à minuit.
+ */
+@Composable
+private fun NowLine(dayStart: Instant, dayEnd: Instant) {
+    val now by produceState(Instant.now()) {
+        while (true) {
+            // Jusqu'au prochain changement de minute.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = Instant.now()
+        }
+    }
+    val minutes = minutesInto(dayStart, dayEnd, now) ?: return
+    Row(
+        Modifier.offset(y = hourHeight * (minutes / 60f) - 4.dp).fillMaxWidth().height(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(Moun.danger))
+        HorizontalDivider(Modifier.weight(1f), thickness = 2.dp, color = Moun.danger)
+    }
+}
+
+/** Minutes écoulées depuis le début du jour, ou null si l'instant tombe un autre jour. */
+internal fun minutesInto(dayStart: Instant, dayEnd: Instant, now: Instant): Long? =
+    if (now.isBefore(dayStart) || !now.isBefore(dayEnd)) null else Duration.between(dayStart, now).toMinutes()
+
+/**
+ * Première heure montrée à l'ouverture de la grille : deux heures avant l'heure actuelle si
+ * aujourd'hui est affiché, pour que le repère soit à l'écran ; sinon 8 h.
+ */
+internal fun openingHour(days: List<LocalDate>, now: ZonedDateTime): Int =
+    if (now.toLocalDate() in days) (now.hour - 2).coerceAtLeast(0) else 8
 
 /** Le mois : six semaines de lundi à dimanche ; un tap sur un jour l'ouvre en vue Jour. */
 @Composable
